The boost screen's icons and its count tell different stories. Each icon's first cycle carries no app, an odd list never shows its last app, and a list with a single app isn't animated at all. The number reaches zero on its own timer, while the icons are still playing. Playing the animation a second time doesn't go back to the first app.

Every app in the list should get exactly one icon cycle, including when there is only one. The count should drop as each app's cycle finishes, and every play should start from the first app.

The screen is meant to show the listed apps being dealt with one by one while a number falls to zero. At present these are two independent animations that only share a rough time budget. playRocketAnimation halves the list size into counter, divides 4000 by counter to get a cycle length, gives both icons counter as their repeatCount, and starts animateCounter with its own 4000 ms run after a 400 ms delay.

The first fault is in what repeatCount means. An Android animator with repeatCount set to N plays N + 1 times, because the first run is not a repeat. The icon is only changed in onAnimationRepeat, so the first run carries whatever image the view already holds, and the first app appears only when the second run begins.

The second fault is the halving. Integer division drops the remainder, and the two icons together make twice counter swaps. For an odd list that is one fewer than the number of apps. For a single app, counter is 0 and the method returns before any icon is animated, which leaves the number at 1.

Nine apps show both faults. Today counter is 4 and a cycle lasts 1000 ms. Each icon plays five cycles, the first without an app, so there are eight swaps and the ninth app never appears. The icons start at 100 ms and 500 ms, so they finish at about 5100 ms and 5500 ms, while the number reaches 0 at about 4400 ms.

Two apps look worse. counter is 1, so a cycle takes the full 4000 ms and each icon plays twice. The first app appears at about 4100 ms and the second at about 4500 ms, just as the number runs out. The icons then keep going until about 8100 ms and 8500 ms with nothing left to count.

I want the app to be the unit of work. animateIcon therefore takes the number of apps its icon has to play, and derives repeatCount as that number minus one. The image is set in onAnimationStart as well as in onAnimationRepeat, so the first cycle carries an app like every other. repeatCount stays as a local name inside the method, so the animators can go on reading it unchanged.

The split becomes half the list, rounded down, for the second icon and the rest for the first. The cycle length is 4000 divided by the first icon's share, since that icon is never the one with less to do. For nine apps the shares are 5 and 4, and a cycle is 800 ms. The first icon runs from 100 ms to 4100 ms and the second from 500 ms to 3700 ms. The number goes to 8 at about 900 ms, to 7 at about 1300 ms, and reaches 0 at about 4100 ms, when the last cycle ends. With one app, the first icon plays a single 4000 ms cycle, the second has nothing to do and is skipped by the appCount check, and the number goes from 1 to 0.

I considered keeping animateCounter and only tuning its duration and delay. That would line up the end points for some list sizes, but the steps in between would still be unrelated to the icons, and the end time depends on which icon finishes last. It is simpler to let the cycles move the number. Once a cycle is over, its app comes off remainingApps and the text is written. The separate ValueAnimator then has no job left, so it goes together with its import.

Counting purely by repeat callbacks would be fragile. With a very long list the cycle can become shorter than a frame, and an animator reports at most one repeat per frame, so some repeats may be lost. With system animations switched off there are probably no repeats at all. Each icon therefore keeps its own pendingApps, and onAnimationEnd takes off whatever is left instead of a fixed one. In a normal run that is exactly 1. In the degraded cases some apps may be passed over on screen, but the number still ends at 0, as it does today.

I keep appDatasIndex shared between the two icons instead of giving each its own slice of the list. With 30 apps, each icon has 15 and a cycle is 266 ms, so the first icon swaps twice before the second one starts at 500 ms. A shared index still shows the apps in list order, and because the total number of cycles equals the list size, each app is shown once. appDatasIndex is public and keeps its name and type. Its description changes, because it now returns to 0 whenever a run starts.

That reset is what makes a second play work. Today the index stays where the previous run left it, so a replay can find the list used up and never change an image. Resetting alone is not enough, though: if the earlier run is still going, its cycles would take apps off the new run's number and could push it below zero. So I keep the AnimatorSet of each icon and cancel the old ones before setting up the new run.

The order matters there. Cancelling an AnimatorSet that is running also ends its child animators, so the old listeners settle their pendingApps at that moment. Cancelling first and then assigning appDatasIndex, remainingApps and the text means those late writes are overwritten. BoostingAnimatorListener will also receive the cancel and end callbacks of a cancelled set. Its name suggests it does little, but that still has to be checked.

An empty list keeps its present result: the text becomes 0 and no icon moves. The null check ahead of it also stays, so a missing list never reaches the new run. The header comment has to follow the code, since it says that fewer than two apps play only the rocket, which is now true only for an empty or missing list.

A test with a controllable animation clock should pin down lists of 0, 1, 2 and 9 apps. For each it should check that every package is requested once and in list order, that the number falls by one per finished cycle and ends at 0, and that nothing animates for 0. A second play started in the middle of the first should show the first app again and count from the full size without going negative. One case with animation scale 0 should confirm that the number still settles at 0.

@@ -3,16 +3,16 @@
  * animate while cycling through the app list, and a count that falls to zero. playRocketAnimation
  * is the entry point. It tracks an event, plays the rocket and calls the callback when the rocket
  * ends, then reads the app list from QuickenModel, but only when the context is
- * NewQuickenActivity. Both icon views advance the shared appDatasIndex, so each repeat of either
- * one shows the next app. With no such host, no list, or fewer than two apps, only the rocket
- * plays.
+ * NewQuickenActivity. The apps are split between the two icon views, one cycle per app. Both views
+ * advance the shared appDatasIndex, so every cycle of either one shows the next app, and the count
+ * drops by one whenever a cycle finishes. With no such host, no list, or an empty list, only the
+ * rocket plays.
  */
 package com.lorvaria.cleaner.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,10 +45,20 @@
     var mQuickModel: QuickenModel? = null
     var appDatas: ArrayList<BoostAppInfo>? = null
     /**
-     * Shared by both icon animations and never reset, so after the last app the icons keep their
-     * current image.
+     * Position of the next app to show. Shared by both icon animations and set back to the first
+     * app whenever a run starts; after the last app the icons keep their current image.
      */
     var appDatasIndex: Int = 0
+
+    /**
+     * Apps of the current run whose icon cycle has not finished yet, as shown in tv_software.
+     */
+    private var remainingApps: Int = 0
+
+    /**
+     * Icon animations of the current run, kept so that the next run can stop them first.
+     */
+    private val iconAnimations = ArrayList<AnimatorSet>()
 
     init {
         LayoutInflater.from(context)
@@ -58,32 +68,38 @@
         findViewById<ImageView>(R.id.iv_boost_app_icon2).alpha = 0f
     }
 
-    private fun animateIcon(icon: ImageView, duration: Long, startDelay: Long, repeatCount: Int) {
-        // A non-positive count skips the icon animation entirely.
-        if (repeatCount <= 0) return
+    /**
+     * Plays one cycle of the icon, lasting duration, for each of its appCount apps.
+     */
+    private fun animateIcon(icon: ImageView, duration: Long, startDelay: Long, appCount: Int) {
+        // An icon without apps is not animated at all.
+        if (appCount <= 0) return
+        // The first run of an animator is a cycle too, so it repeats one time less than that.
+        val repeatCount = appCount - 1
+        // Apps of this icon whose cycle has not finished yet.
+        var pendingApps = appCount
         val animation = ObjectAnimator.ofFloat(icon, StringDecoder.decode(""), 1f, 0f).apply {
             this.repeatCount = repeatCount
             repeatMode = ObjectAnimator.RESTART
-            // On each repeat the icon swaps to the next app's icon; on start the software list and
-            // description are revealed if still hidden.
+            // On start and on each repeat the icon swaps to the next app's icon; on start the
+            // software list and description are also revealed if still hidden.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
-                    if (appDatas == null) return
-                    if (appDatas!!.isEmpty()) return
-                    if (appDatas!!.size > appDatasIndex) {
-                        icon?.let {
-                            it.setImageDrawable(AppContextHolder.getAppIcon(it.context, appDatas!![appDatasIndex].getPackageName()))
-                            appDatasIndex++
-                        }
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {}
+                    pendingApps--
+                    finishApps(1)
+                    showNextApp(icon)
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Normally one app is left here; more if very short cycles skipped a repeat.
+                    finishApps(pendingApps)
+                }
 
                 override fun onAnimationCancel(animation: Animator?) {
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
+                    showNextApp(icon)
                     if (findViewById<LinearLayout>(R.id.ll_boost_software).visibility == GONE) {
                         findViewById<LinearLayout>(R.id.ll_boost_software).visibility = VISIBLE
                         findViewById<TextView>(R.id.tv_boost_desc).visibility = VISIBLE
@@ -115,20 +131,39 @@
             start()
         }
         animatorSet.addListener(BoostingAnimatorListener())
-    }
-
-    private fun animateCounter(duration: Long, count: Int) {
-        // Does nothing for zero; otherwise it counts from count down to 0 after a 400 ms delay and
-        // writes each value into tv_software.
-        if (count == 0) return
-        ValueAnimator.ofInt(count, 0).apply {
-            this.duration = duration
-            startDelay = 400L
-            start()
-            addUpdateListener {
-                findViewById<TextView>(R.id.tv_software).text = it.animatedValue.toString()
-            }
-        }
+        iconAnimations.add(animatorSet)
+    }
+
+    private fun showNextApp(icon: ImageView) {
+        val app = appDatas?.getOrNull(appDatasIndex) ?: return
+        icon.setImageDrawable(AppContextHolder.getAppIcon(icon.context, app.getPackageName()))
+        appDatasIndex++
+    }
+
+    private fun finishApps(count: Int) {
+        remainingApps -= count
+        findViewById<TextView>(R.id.tv_software).text = remainingApps.toString()
+    }
+
+    /**
+     * Starts the icon cycles for appCount apps from the first app on, replacing any earlier run.
+     */
+    private fun startAppRun(appCount: Int) {
+        // Cancelled animations still settle their own apps, so stop them before the count is set.
+        iconAnimations.forEach { it.cancel() }
+        iconAnimations.clear()
+        appDatasIndex = 0
+        remainingApps = appCount
+        findViewById<TextView>(R.id.tv_software).text = appCount.toString()
+        if (appCount == 0) return
+
+        // The first icon takes the extra app of an odd list. For 9 apps the icons play 5 and 4
+        // apps, and every cycle lasts 4000 / 5 = 800 ms.
+        val secondIconApps = appCount / 2
+        val firstIconApps = appCount - secondIconApps
+        val cycleDuration = 4000L / firstIconApps
+        animateIcon(findViewById<ImageView>(R.id.iv_boost_app_icon), cycleDuration, 100L, firstIconApps)
+        animateIcon(findViewById<ImageView>(R.id.iv_boost_app_icon2), cycleDuration, 500L, secondIconApps)
     }
 
     /**
@@ -163,18 +198,7 @@
         appDatas = mQuickModel?.getAppList()?.value ?: null
         if (appDatas == null) return
 
-        findViewById<TextView>(R.id.tv_software).text = (appDatas?.size ?: 0).toString()
-        // Two icons share the list, so each takes half; for 9 apps, counter is 4 and every cycle
-        // lasts 4000 / 4 = 1000 ms, with icons offset by 100 ms and 500 ms.
-        val counter = (appDatas?.size ?: 0) / 2
-        if (counter == 0) return
-        val preIconDuration = (4000 / counter).toLong()
-        val iconDuration1: ImageView = findViewById<ImageView>(R.id.iv_boost_app_icon)
-        animateIcon(iconDuration1, preIconDuration, 100L, counter)
-        val iconDuration2 = findViewById<ImageView>(R.id.iv_boost_app_icon2)
-        animateIcon(iconDuration2, preIconDuration, 500L, counter)
-        // The counter spans the same 4000 ms budget that the icon cycles divide.
-        animateCounter(4000L, appDatas?.size ?: 0)
+        startAppRun(appDatas?.size ?: 0)
     }
 
     fun release() {
